The Huawei activation reply handler leaves the app in different states depending on how the reply goes wrong. A reply without a "buds" object leaves the Huawei tip window open with nothing left to close it. A reply whose buds entry has no image still saves the activity's huaAdd value as if a device had been added. A failed request closes the tip but leaves the BLE connection flag as it was. Only a reply that yields a device image should count as an activation. Every other outcome should close the tip and mark BLE as not connected.

The callback receives the reply that follows a Huawei activation. In `success` it parses the text and looks up the "buds" object. If that object is present, it dismisses the tip window, saves `activity.huaAdd` under `Constants.IsHuaweiAdd`, builds a `BudsBean`, and then lets the image field decide between a connected and a not-connected outcome. `fail` only dismisses the tip window. The malformed-JSON branch clears `Constants.Ble_connect` and dismisses the tip.

Lined up side by side, these outcomes disagree. The comment above the null check says it plainly: with no "buds" object the tip window stays open and only the connection flag is cleared. No other path in this callback closes the tip after that, so the user probably keeps seeing a waiting popup for a reply that already came back empty. In the opposite direction, the empty-image case still dismisses the tip and still saves `huaAdd`, because both calls come before the image check. The comment there admits this: "both happen even when the image later turns out to be empty". The device is then remembered as added, but the same reply marks it not connected and never updates the UI.

The root cause is that the side effects of a real activation are split across the method. Some come before the deciding check and some after it, and each failure path repeats its own partial cleanup. Moving a line or two would fix one case and leave the rest inconsistent. So I want two clear endings. One is the activation: dismiss the tip, save `huaAdd`, set `HuaWeiActivate`, `HuaWeiUrl`, `HuaWeiName` and `Ble_connect`, and post `showConnectedUi` to the UI thread. The other applies to every reply that yields no usable device: set `Ble_connect` to false and dismiss the tip.

I will give each ending its own private method in the callback, `activate(BudsBean)` and `finishWithoutDevice()`. `success` then only parses and picks one of them. The null-buds branch, the empty-image branch and the catch block each call `finishWithoutDevice()` and return. `fail` calls the same method. The image branch flips its condition to an early return, and the non-empty case goes to `activate`.

I also considered pulling all the parsing into a static helper that returns a nullable bean. That would move the seven `optString` lines for no gain, since they are already correct and never throw. Parsing stays inline, and only the decisions and their side effects move.

`activate` keeps the old success sequence in its old order: dismiss, save, build `Constants.ImgUrl + budsBean.getImage()`, set the four globals, then `activity.runOnUiThread(() -> showConnectedUi(fullImageUrl, huaWeiName))`. The only visible difference on the good path is that the dismiss and save now happen after the bean is filled instead of before. `optString` with a default cannot throw, so nothing can fail between those points, and the order of effects a caller can observe is the same. `url`, `name` and `huaWeiName` are still read from the fields, so the field comments stay true. `showConnectedUi` and the static `invokeShowConnectedUi` entry point are untouched, so anything that calls the latter keeps working.

`finishWithoutDevice` sets the flag before dismissing, as the catch block does today. For the malformed-JSON path that means nothing changes: the stack trace is still printed, the flag is cleared and the tip is dismissed. I leave `HuaWeiActivate`, `HuaWeiUrl` and `HuaWeiName` alone in this path. The current code never resets them on any failure, and clearing them could wipe a previous valid activation that other parts of the app probably still read. The task does not ask for that.

Here are some concrete replies. A reply of {"buds":{"image":"x.png"}} behaves the same before and after. The tip is dismissed, `huaAdd` is saved, `HuaWeiActivate` becomes "1", `Ble_connect` becomes true, and the UI receives `Constants.ImgUrl + "x.png"` together with `huaWeiName`.

A reply of {"status":1} has no "buds" object. Today `Ble_connect` becomes false and the tip stays open. After the change `Ble_connect` becomes false and the tip is dismissed.

A reply of {"buds":{"id":"7","image":""}} today dismisses the tip, saves `huaAdd` under `IsHuaweiAdd` and sets `Ble_connect` to false. After the change it dismisses the tip and sets the flag to false, but saves nothing.

A call to `fail("timeout")` today only dismisses the tip. After the change it also sets `Ble_connect` to false. This is a visible difference for anything that reads the flag after a network failure. It matches what the malformed-JSON and empty-image paths already do, and the task asks for it explicitly.

There are a few edge cases. A reply where "buds" is JSON null or a non-object value makes `optJSONObject` return null, so it takes the no-device path. An image that is present but empty is caught by `TextUtils.isEmpty`, as before. Text that is not JSON at all still lands in the catch block. Because every branch of `success` now returns after calling exactly one ending, there is no case where the tip is dismissed twice or not at all within this callback.

The file's header comment and the inline comments describe the old behaviour in detail: the tip staying open, `huaAdd` saved before the check, a failed request only dismissing the tip. All of them become false, so I rewrite them to describe the two endings. Nothing outside this class needs to change. The helpers are private, the constructor and public methods keep their signatures, and the `Constants` and `PZInfoUtils` calls are the same ones already made here.

A test should drive the callback with each of the replies above and check four things: whether `destroyHuaweiTipWindow` ran, whether `saveInfo` was called with `IsHuaweiAdd`, the final value of `Constants.Ble_connect`, and whether a UI-thread task was posted. The important assertions are these. The tip is dismissed for the no-buds reply. Nothing is saved for the empty-image reply. `fail` leaves `Ble_connect` false. The image reply still produces the full image URL and sets `HuaWeiActivate` to "1".

@@ -1,9 +1,10 @@
 /*
- * Handles the HTTP reply that follows a Huawei activation. It parses the JSON body and, if it
- * holds a "buds" object, dismisses the Huawei tip window, saves the activity's huaAdd value and
- * builds a BudsBean from the reply. Global connection flags in Constants are set from the result.
- * When the buds entry has an image, the connected-device UI is refreshed on the UI thread. A
- * failed request only dismisses the tip window.
+ * Handles the HTTP reply that follows a Huawei activation. It parses the JSON body and builds a
+ * BudsBean from its "buds" object. Only a reply whose buds entry has an image counts as an
+ * activation: it dismisses the Huawei tip window, saves the activity's huaAdd value, sets the
+ * global connection flags in Constants and refreshes the connected-device UI on the UI thread.
+ * Every other outcome (no "buds" object, an empty image, malformed JSON or a failed request)
+ * dismisses the tip window and marks BLE as not connected.
  */
 package com.dalvetro.nebulabuds.activity.main;
 
@@ -51,17 +52,12 @@
                 JSONObject jsonObject = new JSONObject(text);
                 JSONObject budsObject = jsonObject.optJSONObject("buds");
 
-                // With no "buds" object, the tip window stays open and only the connection flag is
-                // cleared.
+                // With no "buds" object there is no device to show, so the reply ends the same way
+                // as a failed request.
                 if (budsObject == null) {
-                    Constants.Ble_connect = false;
+                    finishWithoutDevice();
                     return;
                 }
-
-                // The tip window is dismissed and huaAdd is saved before the fields are checked,
-                // so both happen even when the image later turns out to be empty.
-                MainActivity.destroyHuaweiTipWindow(activity);
-                PZInfoUtils.getInstance().saveInfo(Constants.IsHuaweiAdd, activity.huaAdd);
 
                 BudsBean budsBean = new BudsBean();
                 // Each missing field becomes "" rather than null.
@@ -73,30 +69,50 @@
                 budsBean.setIfScreen(budsObject.optString("ifScreen", ""));
                 budsBean.setDeviceType(budsObject.optString("deviceType", ""));
 
-                // The image field decides the outcome. For example, image "x.png" becomes
-                // Constants.ImgUrl + "x.png" and marks the device as activated and connected,
-                // while an empty image marks it as not connected.
-                if (!TextUtils.isEmpty(budsBean.getImage())) {
-                    String fullImageUrl = Constants.ImgUrl + budsBean.getImage();
-                    Constants.HuaWeiActivate = "1";
-                    Constants.HuaWeiUrl = url;
-                    Constants.HuaWeiName = name;
-                    Constants.Ble_connect = true;
-
-                    activity.runOnUiThread(() -> showConnectedUi(fullImageUrl, huaWeiName));
-                } else {
-                    Constants.Ble_connect = false;
+                // The image field decides the outcome. Without an image there is no device to
+                // show, so huaAdd is not saved and the reply ends like a failed request.
+                if (TextUtils.isEmpty(budsBean.getImage())) {
+                    finishWithoutDevice();
+                    return;
                 }
+                activate(budsBean);
             } catch (JSONException e) {
-                // Malformed JSON is logged, the tip is dismissed and BLE is marked as not connected.
+                // Malformed JSON is logged and treated like any other reply without a device.
                 e.printStackTrace();
-                Constants.Ble_connect = false;
-                MainActivity.destroyHuaweiTipWindow(activity);
+                finishWithoutDevice();
             }
         }
 
         @Override
         public void fail(String text) {
+            finishWithoutDevice();
+        }
+
+        /**
+         * Records a real activation. The tip window is dismissed, huaAdd is saved and the global
+         * flags are set before the connected UI is refreshed on the UI thread. For example, image
+         * "x.png" becomes Constants.ImgUrl + "x.png".
+         */
+        private void activate(BudsBean budsBean) {
+            MainActivity.destroyHuaweiTipWindow(activity);
+            PZInfoUtils.getInstance().saveInfo(Constants.IsHuaweiAdd, activity.huaAdd);
+
+            String fullImageUrl = Constants.ImgUrl + budsBean.getImage();
+            Constants.HuaWeiActivate = "1";
+            Constants.HuaWeiUrl = url;
+            Constants.HuaWeiName = name;
+            Constants.Ble_connect = true;
+
+            activity.runOnUiThread(() -> showConnectedUi(fullImageUrl, huaWeiName));
+        }
+
+        /**
+         * Ends every reply that yields no usable device: BLE is marked as not connected and the
+         * tip window is dismissed. huaAdd is not saved and the Huawei activation values are left
+         * as they are.
+         */
+        private void finishWithoutDevice() {
+            Constants.Ble_connect = false;
             MainActivity.destroyHuaweiTipWindow(activity);
         }
 
